EvalException only turns its numeric code into a readable name inside toString, where the name is buried in a framed, multi-line block. Code that wants to show or log just the kind of failure, such as a status line or a test message, has to compare integers or pick apart that block. The mapping also sits in a long switch that has to be kept in step with the constants by hand. The name for any code, and for the exception's own code, should be available directly. toString's output must stay exactly as it is today.

Today the class defines seven int constants, from NOT_INITIALIZED = 0 to INVALID_OPERATOR = 6, and stores one of them in the private code field. The only place that turns a code into its name is toString. It builds the header, then runs a switch with one case per constant that appends the constant's name, falls back to "INVALID_CODE" in the default branch, and then adds the message line and the closing tag. getCode returns the raw int and nothing else.

This means the name of a failure is only available as part of the whole framed string. Errors elsewhere in the program are probably logged through toString and handled by catching the exception. Tests compare getCode against the constants. When an assertion like that fails it reports two bare integers, and a caller that wants "UNSUPPORTED_FUNCTION" on its own would have to search the CRLF-separated text. The switch is also the most fragile part of the file. Every new code needs a new case with the name spelled out again, and a missed case does not fail loudly. It prints INVALID_CODE for a code that is in fact valid.

I want to make the name a first-class part of the class. I will add a public static lookup that takes any int, an instance accessor for this exception's own code, and a small check that says whether an int is one of the defined codes. toString then uses the same lookup, so there is only one mapping.

For the mapping, the constants are dense and start at zero, so a private static final String array indexed by code is the simplest fit. Entry 0 is "NOT_INITIALIZED" and entry 6 is "INVALID_OPERATOR". The range check becomes code >= 0 && code < CODE_NAMES.length. Anything outside that range gives "INVALID_CODE", which matches the switch's default branch. I thought about keeping the switch and just moving it into a static method. That would give the same result, but it keeps the repeated spelling and the many lines of case braces for what is really a table. A map would work too, but it is more machinery than seven contiguous values need. An enum would be the cleanest design, but getCode returns int and the tests compare it against the int constants, so changing the type would break callers. The array keeps every public name and type as it is. I will put a comment by the array saying it must grow with the constants. That is the one rule the array depends on.

Edge cases are the out-of-range values. Code 7 passes the lower bound but fails the upper one, so it gives "INVALID_CODE". Code -1 fails the lower bound and also gives "INVALID_CODE", the same as the default branch gives today. Without the lower-bound check, -1 would throw ArrayIndexOutOfBoundsException from inside toString, which would be far worse than a bad label. The no-argument constructor still sets NOT_INITIALIZED, and its name is index 0. Nothing about message handling changes. getMessage still returns the class's own field.

Two examples. new EvalException(2, "foo function is not supported.").toString() currently reaches case UNSUPPORTED_FUNCTION and produces the header, "Code: UNSUPPORTED_FUNCTION", "Message: foo function is not supported." and the closing tag, each ending in CRLF. With the new code, getCodeName() returns CODE_NAMES[2], which is "UNSUPPORTED_FUNCTION", so the string is character-for-character the same. new EvalException(9, "x") currently falls to the default and prints "Code: INVALID_CODE". Now isKnownCode(9) is false, codeName returns "INVALID_CODE", and the output is again the same. What is new is that getCodeName() is available by itself, for example "UNSUPPORTED_FUNCTION" for the first exception.

No other code has to change. Expression still constructs the exception with the same constants. The catch in the intersection analysis and the logging in the grid display get the same object and the same toString text. The existing tests compare getCode and keep passing. The field comment and the header comment both describe how codes are named. I will update them so they mention the new accessor instead of pointing only at toString, so neither becomes misleading.

A test should pin down three things. First, codeName gives the exact constant name for each of the seven codes, which also catches a missing or misordered array entry. Second, codeName(-1) and codeName(7) both give "INVALID_CODE", and isKnownCode is false for both and true for 0 and 6. Third, toString for one known and one unknown code still matches the full framed CRLF text, so the logged format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Error type for expression evaluation that pairs a numeric code with a message. It extends
  * Throwable rather than RuntimeException, so it is checked, and every method that throws it must
- * declare it. toString renders both as a framed multi-line block.
+ * declare it. toString renders both as a framed multi-line block, and the name of a code is also
+ * available on its own through codeName and getCodeName.
  */
 package us.valvalia.graphcalc.arithmetic;
 
@@ -15,8 +16,21 @@
     public static final int INVALID_OPERATOR = 6;
 
     /**
-     * Normally one of the constants above; any other value is reported by toString as
-     * INVALID_CODE.
+     * Names of the codes above, indexed by code value. A new code needs its name appended here.
+     */
+    private static final String[] CODE_NAMES = {
+            "NOT_INITIALIZED",
+            "EXPRESSION_NOT_READY",
+            "UNSUPPORTED_FUNCTION",
+            "UNSUPPORTED_MODE",
+            "BAD_FUNCTION_TERMINATION",
+            "INVALID_INDEPENDENT_VARIABLE",
+            "INVALID_OPERATOR"
+    };
+
+    /**
+     * Normally one of the constants above; any other value is reported by getCodeName and
+     * toString as INVALID_CODE.
      */
     private int code;
     private String message;
@@ -36,6 +50,30 @@
     }
 
     /**
+     * Returns true if code is one of the constants defined by this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the given code, or INVALID_CODE for any other value.
+     */
+    public static String codeName(int code) {
+        if (!isKnownCode(code)) {
+            return "INVALID_CODE";
+        }
+        return CODE_NAMES[code];
+    }
+
+    /**
+     * Returns the name of this exception's code, as shown on the Code line of toString.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
      * Returns this class's own field, since neither constructor passes a message to Throwable.
      */
     public String getMessage() {
@@ -46,40 +84,7 @@
         // For code 2 and message "foo function is not supported." the lines are the header, "Code:
         // UNSUPPORTED_FUNCTION", the message line and the closing tag, each ending in CRLF.
         String output = "[EXPRESSION EXCEPTION]\r\nCode: ";
-        switch (code) {
-            case NOT_INITIALIZED: {
-                output += "NOT_INITIALIZED";
-                break;
-            }
-            case EXPRESSION_NOT_READY: {
-                output += "EXPRESSION_NOT_READY";
-                break;
-            }
-            case UNSUPPORTED_FUNCTION: {
-                output += "UNSUPPORTED_FUNCTION";
-                break;
-            }
-            case UNSUPPORTED_MODE: {
-                output += "UNSUPPORTED_MODE";
-                break;
-            }
-            case BAD_FUNCTION_TERMINATION: {
-                output += "BAD_FUNCTION_TERMINATION";
-                break;
-            }
-            case INVALID_INDEPENDENT_VARIABLE: {
-                output += "INVALID_INDEPENDENT_VARIABLE";
-                break;
-            }
-            case INVALID_OPERATOR: {
-                output += "INVALID_OPERATOR";
-                break;
-            }
-            default: {
-                output += "INVALID_CODE";
-                break;
-            }
-        }
+        output += getCodeName();
         output += "\r\nMessage: ";
         output += message;
         output += "\r\n[/EXPRESSION EXCEPTION]\r\n";
